The start-test helpers can only find a view by its resource id name. Any view whose id is made in code, or that has no id at all, cannot be found or tapped, so a test reaches it only through its parent layout. This happens with buttons built at runtime and with dialogs assembled without layout files. The helper's own comment already says such ids have no name.

Tests should be able to find a shown view by the exact text it displays, and to wait for it and tap it, the same way they already do by id name. Existing lookups by id name must keep working unchanged.

Today every lookup in this helper goes through `view(idName, shownOnly)`. It collects the visible root views from `WindowManagerGlobal`, walks them from the top window down, and calls `find`. `find` compares `getResourceEntryName(v.getId())` with the name asked for. A view whose id is `View.NO_ID` is skipped outright. A view whose id was generated in code makes `getResourceEntryName` throw, and the catch swallows that with the comment "an id made in code has no name". Either way such a view can never be returned. `click` waits for `view(idName)` to be non-null, so a test that tries to tap one of these views never gets there. It fails with "timed out waiting for …" after the ten seconds in `waitUntil`.

That is a real gap for these tests. They drive the SDK's start through dialogs and pages: privacy agreement, permission confirm, upgrade, GM activation. Most of those views carry layout ids, but not all. A button added in code, or a system-styled dialog built at runtime, has no entry name. What such a view does have is its label, which is what a person tapping it would go by anyway. So I want a text-based counterpart to `view` and `click`: `viewWithText(text)` returns the shown view whose text equals the given string, and `clickText(text)` waits for that view and taps it. Callers use these names directly.

I consider extending `find` to also accept a text match, or adding a mode flag to `view`. Both would blur a lookup every existing test relies on. A string passed as an id name that happens to equal some label could suddenly match a different view. Keeping the id path exactly as it is, and adding a separate text path, leaves `view`, `text` and `click` returning what they return today.

The root collection is the one piece both paths need. It stays the same logic: iterate `wm.getViewRootNames()`, take `wm.getRootView(name)`, keep it if it is non-null and `VISIBLE`. I move it into a private `shownRoots()` and have `view(idName, shownOnly)` call it. The loop over `roots` from the last index down stays where it is, so the top window still wins. `viewWithText` uses the same top-first order. When a dialog shows "同意" over an activity that also has a "同意" somewhere, the dialog's view comes back. That matches what a tap on the screen would reach.

Matching sits in a new `findText`. It returns null for any view that is not `VISIBLE`, so hidden subtrees are pruned just as `find` prunes them when `shownOnly` is true. There is no text counterpart to `view(idName, false)`: a label nobody can see is not something a test should tap. For a `TextView`, which includes `Button` and `EditText`, it compares `getText().toString()` with the wanted string using `equals`. The `toString()` matters because the text may be a `Spanned` with styling, and the comparison should be on the characters only. Otherwise it recurses into `ViewGroup` children in order, mirroring `find`.

I choose exact equality rather than `contains` or a trimmed, case-insensitive match. A contains-match on a short label like "确定" would also hit any paragraph of privacy text containing that word. That paragraph is likely earlier in the tree than the button, so it would win. Exact matching makes the test say precisely what it means, and a wrong label fails loudly in `waitUntil` instead of tapping the wrong thing. If a label has surrounding whitespace, the test has to include it. I accept that.

`clickText` is shaped like `click`. It calls `waitUntil` with a description that names the text, so a timeout reads "timed out waiting for text 同意" rather than a bare string that might be confused with an id name. Then it calls `performClick()` on `viewWithText(text)` and idles the main looper once. Like `click`, it looks the view up again after the wait. That is safe because the wait and the lookup run on the same thread with no looper idle in between.

Two examples. Suppose a dialog's agree button has an id from `View.generateViewId()` and the label "同意". Under the present lines, `view("同意")` walks it, `getResourceEntryName` throws, and the result is null. No id name exists to ask for either, so `click` cannot be used. Under the new lines, `viewWithText("同意")` returns that button, and `clickText("同意")` taps it and idles the looper. Now take the upgrade page: `text("lg_upgrade_title")` still returns "新版本" exactly as before, because `view` still walks the same roots in the same order with the same `find`. `viewWithText("新版本")` returns that same title view, while `viewWithText("新")` returns null, since no view's whole text is "新".

Beyond the new methods and the extraction, the only other thing to change is the class comment. It says the helper finds views on the shown windows; it should now say by id name or by shown text. The `view` Javadoc remains true as it is. No new imports are needed: `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported. A test for this should build a small dialog with a code-id button and check that `clickText` fires its listener. It should show that a view made `GONE` with the same text is not returned, and that a view in a later window beats one in an earlier window.

@@ -28,7 +28,8 @@
 
 /**
  * Shared steps of the SDK-start tests: letting the main looper and the server stand-in's answers
- * run, finding views on the windows shown, and putting the SDK's static start state back, since
+ * run, finding views on the windows shown (by id name or by the text they show), and putting the
+ * SDK's static start state back, since
  * Robolectric keeps the app's classes between tests.
  */
 public final class StartTestSupport {
@@ -70,6 +71,37 @@
 
     /** As view(idName), also finding views hidden in their page (a web view while it loads). */
     public static View view(String idName, boolean shownOnly) {
+        List<View> roots = shownRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), idName, shownOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static String text(String idName) {
+        return ((TextView) view(idName)).getText().toString();
+    }
+
+    /**
+     * The shown view whose text is exactly this, top window first, or null; for views whose id is
+     * made in code or missing, which view(idName) cannot find.
+     */
+    public static View viewWithText(String text) {
+        List<View> roots = shownRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible root views of the windows shown, in the order they were added. */
+    private static List<View> shownRoots() {
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
@@ -78,17 +110,26 @@
                 roots.add(root);
             }
         }
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), idName, shownOnly);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    public static String text(String idName) {
-        return ((TextView) view(idName)).getText().toString();
+        return roots;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findText(g.getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String idName, boolean shownOnly) {
@@ -125,6 +166,18 @@
             }
         });
         view(idName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a view showing exactly this text to show, then taps it. */
+    public static void clickText(final String text) throws Exception {
+        waitUntil("text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return viewWithText(text) != null;
+            }
+        });
+        viewWithText(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
